When a blank view's Lottie asset is missing or cannot be parsed, nothing in this class reacts. The illustration simply stays empty, and nothing we write says which asset was at fault, so a mistyped name looks the same as a slow load. The class also keeps starting, jumping and recolouring an animation that will never arrive.

A failed load should leave an error in the log that gives the asset name and the underlying cause. After that, start, jump-to-end and recolour requests on that illustration should do nothing. Illustrations that load correctly, and drawables passed in ready-made, must behave as they do today.

The weakness sits in loadAnimation. It asks LottieCompositionFactory.fromAsset for the asset and throws the returned task away, then asks for the same asset again through LottieComposition.Factory.fromAssetFileName, passing a listener that has only onCompositionLoaded. That listener has no way to hear about an error. The method returns a LottieDrawable at once and relies on the callback to fill it, so if the callback never comes, the drawable just stays empty.

Take a call with "empty_cart.json" where no such asset exists. Under the present lines the caller gets an empty LottieDrawable, setComposition is never reached, and this class writes nothing. The library may print a general warning of its own, but I would not count on it naming the asset. With the new lines the caller still gets an empty LottieDrawable, and the log then holds an error reading: Failed to load Lottie asset "empty_cart.json", the illustration stays empty. The throwable goes along with it, so a missing file and malformed JSON can be told apart from the stack trace.

The discarded task is the natural place to fix this. LottieTask accepts both a result listener and a failure listener, so I attach both to the task that fromAsset already returns and drop the second request. Keeping fromAssetFileName and adding a failure listener to the first task would also report errors, but success and failure would then come from two separate requests for one asset, which is harder to follow. The result listener does exactly what the old callback did: it calls setComposition on the drawable that was returned.

I considered throwing from loadAnimation, or loading synchronously so that the error surfaces immediately. Neither fits. A blank view is what a screen shows when it has nothing else to show, and crashing it over a decorative asset is worse than an empty picture. A synchronous parse would also move the work onto the calling thread. Elsewhere the program builds this helper with a context and either a JSON asset name or a drawable, and that code should not have to handle a new exception.

Logging alone leaves the second half of the problem. After a failure the drawable is still an instance of LottieDrawable, so startAnimation calls start and adds another animator listener, jumpToEnd calls setProgress(1.0f), and applyValueCallbacks walks the map and sets colours. As far as I know, Lottie queues such calls until a composition is set, and here one never will be. Each further request therefore probably adds queued work to a dead drawable. Once the failure is known, returning early is the honest behaviour.

I remember the failure as the drawable it happened to, not as a plain boolean. loadAnimation is public, so someone can call it on an existing helper to get another drawable, and a failure there must not disable the one the helper is showing. hasLoadFailed compares the helper's own drawable with failedDrawable by identity, and answers false while failedDrawable is null. Only the latest failure is kept. That is enough for a helper showing one illustration, because an overwritten entry merely brings back today's behaviour for the older drawable.

Identity also takes care of ordering. A task that is already finished may notify a listener as soon as it is attached, which could be before loadAnimation has returned and before the helper has stored the result. Nothing is compared inside the failure listener. It only records the local drawable and writes the log entry, and the comparison happens later, when a method is called. Calls made while the load is still pending pass the check and reach the LottieDrawable as they do now.

In startAnimation and jumpToEnd I return outright and do not fall through to the superclass. The else branches there are for drawables that are not Lottie at all, and the superclass probably expects another kind of animatable. A ready-made drawable that never went through loadAnimation cannot equal failedDrawable, so for it the new check is always false and the existing branches run.

What else moves is small. resName has to be final to match how drawable is already captured by the anonymous class, which callers do not notice. The listener import changes to LottieListener, and Log comes in. The comments on loadAnimation, on the guard in applyValueCallbacks and at the head of the file need to mention the failed case, since each would otherwise promise slightly more than the code does.

A test should pin down both outcomes. With a valid asset, the returned drawable ends up with a composition, no error is logged, and jumpToEnd takes it to progress 1.0f. With an unknown name, exactly one error containing that name is logged, and a later startAnimation adds no animator listener. A third case is worth having: a helper built around a good drawable calls loadAnimation with a bad name, and its own start must still work.

@@ -3,7 +3,9 @@
  * a ready Drawable. Each animation method branches on whether the drawable is a LottieDrawable. If
  * it is, the method drives progress, start and stop directly. Otherwise it defers to the
  * IconDrawable implementation. Colours are applied by key path, either from a caller-supplied map
- * or by painting every stored key path with one colour.
+ * or by painting every stored key path with one colour. A LottieDrawable whose asset failed to
+ * load stays empty: the failure is logged, and starting, jumping to the end or recolouring it does
+ * nothing.
  */
 package com.torviria.widget.blank;
 
@@ -11,10 +13,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieDrawable;
-import com.airbnb.lottie.OnCompositionLoadedListener;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.model.KeyPath;
 import com.torviria.core.utils.VCollectionUtils;
@@ -29,6 +32,12 @@
  * VBlankView 的实现类,资源使用lottie动画资源
  */
 public class LottieBlankHelper extends IconDrawable {
+    private static final String TAG = "LottieBlankHelper";
+
+    // The drawable of the latest failed load, or null. loadAnimation is public and may serve other
+    // drawables than the one shown here, so the drawable itself is kept rather than a flag.
+    private LottieDrawable failedDrawable;
+
     public LottieBlankHelper(Context context, String resName) {
         super(null);
         this.context = context;
@@ -42,8 +51,9 @@
     }
 
     private void applyValueCallbacks(HashMap<String[], Integer> callbacks) {
-        // Does nothing for a non-Lottie drawable or a null map.
-        if (!(drawable instanceof LottieDrawable) || callbacks == null) {
+        // Does nothing for a non-Lottie drawable, a null map or a drawable whose asset failed to
+        // load.
+        if (!(drawable instanceof LottieDrawable) || callbacks == null || hasLoadFailed()) {
             return;
         }
         // Each String array becomes one KeyPath. Arrays use identity as HashMap keys, so two
@@ -56,6 +66,9 @@
 
     @Override
     public void jumpToEnd() {
+        if (hasLoadFailed()) {
+            return;
+        }
         if (drawable instanceof LottieDrawable) {
             ((LottieDrawable) drawable).setProgress(1.0f);
         } else {
@@ -98,6 +111,10 @@
 
     @Override
     public void startAnimation() {
+        // Without a composition there is nothing to play, now or later.
+        if (hasLoadFailed()) {
+            return;
+        }
         if (drawable instanceof LottieDrawable) {
             ((LottieDrawable) drawable).start();
             ((LottieDrawable) drawable).addAnimatorListener(new AnimatorListenerAdapter() {
@@ -135,18 +152,31 @@
      * @param resName            动画资源文件名
      * @return 返回Drawable对象
      */
-    public LottieDrawable loadAnimation(Context context, String resName) {
+    public LottieDrawable loadAnimation(Context context, final String resName) {
         // The drawable is returned empty. Its composition is set later in the load callback, so it
-        // draws nothing until loading finishes.
+        // draws nothing until loading finishes. If loading fails, it stays empty.
         final LottieDrawable drawable = new LottieDrawable();
-        LottieCompositionFactory.fromAsset(context, resName);
-        LottieComposition.Factory.fromAssetFileName(context, resName, new OnCompositionLoadedListener() {
-            @Override
-            public void onCompositionLoaded(LottieComposition composition) {
-                drawable.setComposition(composition);
-            }
-        });
+        LottieCompositionFactory.fromAsset(context, resName)
+                .addListener(new LottieListener<LottieComposition>() {
+                    @Override
+                    public void onResult(LottieComposition composition) {
+                        drawable.setComposition(composition);
+                    }
+                })
+                .addFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable error) {
+                        failedDrawable = drawable;
+                        Log.e(TAG, "Failed to load Lottie asset \"" + resName
+                                + "\", the illustration stays empty", error);
+                    }
+                });
         return drawable;
     }
 
+    // True once the asset behind the drawable shown here is known to have failed to load.
+    private boolean hasLoadFailed() {
+        return failedDrawable != null && drawable == failedDrawable;
+    }
+
 }
